Two tests check that the app sends a particular request: the refused end of the live show, and the answer to a PK invite. Both only look for the request's name among everything the server has served, and that record is never cleared. A request sent earlier, or sent without the user's action, passes just as well. The tests should show that the request goes out because of the step under test and not before it, and that the invite is still open when submit is clicked. Otherwise an invite that answers itself would go unnoticed.

The comment on the shared server already admits the weakness: served is never cleared, so a check on it can match a request from an earlier test in the class. The two request checks live with that. The refusal test calls endLive, waits for a toast and then asserts that served contains anchorroom.AnchorRoomExtObj.EndLive. The invite test clicks tv_submit and waits until served contains roompk.RoomPkExtObj.RespondToInvitedPk. Neither looks at served before acting, so neither ties the request to the action.

The invite test suffers most. Suppose a regression makes the dialog answer by itself as soon as it opens. RespondToInvitedPk is then in served before the click, and await, which returns at once when its condition already holds, lets the test through. The closing check has a similar hole: assertFalse(dialog.isShowing()) also holds for a dialog that closed before anyone touched it. The test's name promises that the answer goes to the server, but nothing in it shows that the user gave that answer.

I want one helper that takes the request name and the step that should cause it. It first watches served for a short quiet period and fails if the name turns up, then runs the step, then waits for the name with the existing await. The quiet period matters because a request the app sends on its own is asynchronous, and a single look immediately before the click could come too early to catch it. Idling the main looper during that period gives work already queued there a chance to run, which is how such a request would probably start.

Clearing served before each test is the obvious alternative, but it relies on the stand-in server allowing that, and it still says nothing about a request sent within the same test before the click. Counting occurrences before and after would tolerate repeats, but it means walking the collection while the server may be adding to it, and whether that is safe would have to be checked. The tests already call contains, and it is enough here because each of the two requests is checked by one test only. The price is that a later test making one of these requests again would fail the quiet check, so the comment on the server should state the rule.

Take served already holding roompk.RoomPkExtObj.RespondToInvitedPk when the dialog appears. Today the click happens, the wait ends on its first look, and the test passes if the dialog is closed. With the quiet check, the first round fails with a message that names the request and says it was served before the test asked for it. Now take served without that name, and a click that sends the request: the quiet period of 500 ms passes, the click runs, and the wait ends once the name appears, so a correct app still passes.

In the invite test I also assert that the dialog is showing right before the click, after the quiet period. That makes the later assertFalse mean something, because the dialog must go from open to closed. In the refusal test the separate assertTrue on served becomes unnecessary, since the helper cannot return until the same name is there. The toast check stays as it is and still compares the text with "the show is not live".

There are limits. A request that the app sends by itself later than 500 ms is not caught, and a longer period would slow every run for little gain; two uses cost about a second in total. The check inside the quiet loop comes after the sleep, so the last round also ends with a look at served, and nothing but the loop's own time comparison separates that look from the step.

The helper runs on the test thread, as the click and the endLive call do now, so a failing assertion inside the step surfaces directly. A plain Runnable is enough for both steps. What the tests should pin down is the order: absent, then the step, then present, and for the invite, open and then closed.

@@ -54,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRoomServiceTest {
     /**
-     * Shared by every test; served is never cleared here, so a check on it can also match a
-     * request made by an earlier test in this class.
+     * Shared by every test; served is never cleared here, so a plain check on it can also match a
+     * request made by an earlier test in this class. Requests are therefore checked through
+     * assertRequestedBy, and each request name can be checked by one test only.
      */
     private static ServerStandIn server;
 
@@ -123,11 +124,12 @@
         Heard heard = new Heard();
         EventBus.register(heard);
         try {
-            ServiceCenter.get(IAnchorRoomService.class).endLive();
+            // The request must reach the server because of this call, not before it.
+            assertRequestedBy("anchorroom.AnchorRoomExtObj.EndLive",
+                    () -> ServiceCenter.get(IAnchorRoomService.class).endLive());
             await(() -> !heard.toasts.isEmpty());
             // The refusal reaches the user as an EventToast carrying the server's message text.
             assertEquals("the show is not live", heard.toasts.get(0));
-            assertTrue(server.served.contains("anchorroom.AnchorRoomExtObj.EndLive"));
         } finally {
             EventBus.unregister(heard);
         }
@@ -165,10 +167,12 @@
             assertEquals("Bob", ((TextView) dialog.findViewById(R.id.nickNameTv)).getText().toString());
             // With an audience of 5 in the push, the text the dialog must show is 4听众｜.
             assertEquals("4听众｜", ((TextView) dialog.findViewById(R.id.audienceTv)).getText().toString());
-            // Clicking submit answers the invite; the test then waits for RespondToInvitedPk to be
-            // served and expects the dialog to be dismissed.
-            dialog.findViewById(R.id.tv_submit).performClick();
-            await(() -> server.served.contains("roompk.RoomPkExtObj.RespondToInvitedPk"));
+            // The invite stays open and unanswered until submit is clicked; the click must then get
+            // RespondToInvitedPk served and the dialog dismissed.
+            assertRequestedBy("roompk.RoomPkExtObj.RespondToInvitedPk", () -> {
+                assertTrue("the invite closed before it was answered", dialog.isShowing());
+                dialog.findViewById(R.id.tv_submit).performClick();
+            });
             assertFalse(dialog.isShowing());
         }
     }
@@ -199,6 +203,26 @@
         }
     }
 
+    /** How long a request must stay away before the step that should cause it. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Checks that the step is what makes the app send the request: the request must not be served
+     * during a quiet period before the step, and must be served after it.
+     */
+    private static void assertRequestedBy(String request, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            // Idling lets the app send whatever it would send without the step.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            assertFalse(request + " was served before the test asked for it",
+                    server.served.contains(request));
+        } while (System.currentTimeMillis() < end);
+        step.run();
+        await(() -> server.served.contains(request));
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Polls every 10 ms for up to 60 seconds, idling the main looper on each round; a
         // condition that is already true returns at once.
